The transaction-password screen can act on more than one answer per visit. If the code is completed twice within the half-second delay, two requests go out with the same code. A code that is waiting or being checked also survives the back button and a fingerprint success, so its late answer still acts on a screen that is already finished. Make the latest completed code the only one that counts, and let each visit end once, by password, fingerprint or leaving. A fingerprint success that arrives after the password has already finished the screen must be ignored too.

The root of the problem is in onComplete. Each completed code is written into pendingCode, and then a fresh Handler posts a run 500 ms later that reads pendingCode back. Nobody keeps a reference to that Handler or to the posted run, so once it is posted nothing can take it back. The comment on the field even admits the consequence: two completions within 500 ms lead to two runs, and both send the newer code.

The second half of the problem is on the answering side. The observer in verifyTransactionPassword reacts to whatever comes back, with no notion of whether that answer is still wanted. The fingerprint callback is equally unconditional: it fetches the navigation controller, stores result_auth and pops. The two paths know nothing of each other, and neither knows that the back button has popped the screen.

Take two completions, "123456" at 0 ms and "123465" at 200 ms. Today the first run fires at 500 ms and the second at 700 ms, and both send "123465", because the field was overwritten before either ran. If the server accepts the code, the accepted branch is entered twice, and the second entry asks for a navigation controller from a fragment that is probably already on its way out. That either fails or moves a screen that has nothing to do with this one.

Now take a code completed at 0 ms, sent at 500 ms, a fingerprint success at 600 ms and a positive answer at 900 ms. Today the fingerprint stores its result and pops at 600 ms, and the answer at 900 ms still enters the accepted branch. The order can also be reversed: the password is accepted while the prompt is still open, and a fingerprint success afterwards stores a result and pops again.

I want one small piece of state that all of these paths share. A single Handler and a single Runnable on the fragment make the waiting run removable. A counter, verifyAttempt, tells whether an answer belongs to the code that counts now. A flag, authSettled, records that the visit has had its outcome. Two helpers change that state, cancelVerification for giving up a code and settleAuth for closing the visit, so no path has to remember the individual steps.

The simplest alternative is a boolean that blocks onComplete while a request is running. I don't like it, because it depends on every request ending in onSuccess or onFailure. If some error path in the observer reaches neither, the screen would refuse every further code. With a counter a newer code simply replaces the older one, so a lost answer costs nothing. It also matches what the user sees, since the digits on the screen are the ones that should decide.

Another option is to capture the content in the posted lambda instead of reading the field. That would make the two runs send different codes, but there would still be two requests and two answers, so it treats only the oddity described in the comment. Cancelling the request itself would be cleaner on the network, but nothing at the call in verifyTransactionPassword keeps a handle for doing so. Ignoring the stale answer needs no change outside this class.

With the new state, the first example goes like this. The completion at 0 ms raises the counter to 1 and schedules the run. The one at 200 ms removes that run, raises the counter to 2, stores "123465" and schedules again, so one request leaves at 700 ms. The delay therefore counts from the latest completion, which is a small visible shift only when a code is completed again before the first one has gone out.

In the second example the request captures attempt 1. The fingerprint success at 600 ms settles the visit, which raises the counter to 2 and hides the loading indicator, and then it stores the result and pops as before. The answer at 900 ms compares 1 with a counter that is already past it and returns before touching the binding or the navigation controller. In the reversed order the accepted password settles first, and the fingerprint callback finds authSettled true and returns.

The placement of settleAuth in the accepted branch matters. A nonzero args.from returns there without navigating, and that has to stay so. I settle only after that check, so such a visit remains open and can take another code or a fingerprint, just as it can now. Both answers clear verifyRunning first, so settling after a normal answer does not hide the loading indicator a second time.

In onFailure I keep the call to super.onFailure for every answer, stale or not, because the base handling probably does clean-up that should not depend on my counter. Only the dialog is skipped for a stale one. That also avoids requireContext on a fragment that may have been detached by then, which is a real possibility today when the user leaves during a slow request.

Leaving has more than one route. The back button settles before it pops, so an answer arriving between the pop and the teardown is already stale. The system back gesture does not pass through that listener, so onDestroyView settles as well. It runs before the base class because cancelling a running request calls hideLoading. I should check that hideLoading tolerates being called during teardown, rotation included, since it now runs there when a request is still open.

The flag must not outlive the view it describes. A fragment instance can have its view rebuilt, and a flag left at true would then silently refuse every code. Resetting authSettled at the start of setupPasswordViews gives each new view an open visit. I do not reset the counter, because an answer from before the rebuild must still fail the comparison. The Handler is created together with the fragment, which happens on the main thread, so the delayed run starts there as it does now.

The tests worth having pin down the number of requests and of navigations. Two completions 200 ms apart should give exactly one request, carrying the second code. A fingerprint success before a positive answer should give one pop, and so should the reverse order. Leaving before the 500 ms are over should give no request at all, and leaving during a request should produce no dialog. A single code with no interference must still go out after 500 ms, and a nonzero args.from must still accept a further code.

@@ -43,13 +43,57 @@
      */
     private val firstEntry = MutableLiveData(true)
     /**
-     * Read by the delayed verification; if the code completes twice within 500 ms, both posted
-     * runs send the newer code.
+     * Code waiting for the delayed verification, or null when none is waiting. A newer code
+     * replaces it, and only the newer one is sent.
      */
     private var pendingCode: String? = null
+    /**
+     * Raised whenever a code is given up or replaced; an answer that belongs to an older number
+     * is ignored.
+     */
+    private var verifyAttempt = 0
+    /**
+     * True from sending a code until its answer arrives or the code is given up.
+     */
+    private var verifyRunning = false
+    /**
+     * True once this visit has its outcome: a success that navigates, the back button, or the
+     * view going away. Later answers and fingerprint successes are ignored.
+     */
+    private var authSettled = false
+    private val verifyHandler = Handler()
+    private val verifyPendingCode = Runnable {
+        pendingCode?.let {
+            pendingCode = null
+            verifyTransactionPassword(it)
+        }
+    }
+
+    /**
+     * Gives up the current code, whether it is still waiting or already being checked.
+     */
+    private fun cancelVerification() {
+        verifyHandler.removeCallbacks(verifyPendingCode)
+        pendingCode = null
+        verifyAttempt++
+        if (verifyRunning) {
+            // The answer will be ignored, so nothing else would hide the loading for it.
+            verifyRunning = false
+            hideLoading()
+        }
+    }
+
+    private fun settleAuth() {
+        authSettled = true
+        cancelVerification()
+    }
 
     private fun setupPasswordViews() {
+        // The same instance can get a new view after an earlier outcome, so each view starts open.
+        authSettled = false
         binding.ivBack.setOnClickListener {
+            // Leaving drops a code that is still waiting or being checked.
+            settleAuth()
             findNavController().popBackStack()
             binding.authVerifyCodeView.closeKeyBoard()
         }
@@ -87,6 +131,11 @@
         FingerPrintHelper.showCommonFingerPrintDialog(requireActivity(), object :
             FingerPrintHelper.CommonFingerPrintDialogListener {
             override fun onFingerSuccess() {
+                // The password may have been accepted while the prompt was still open.
+                if (authSettled) {
+                    return
+                }
+                settleAuth()
                 val nav = findNavController()
                 binding.authVerifyCodeView.closeKeyBoard()
                 // Same result the password path stores, so the screen underneath cannot tell which
@@ -104,13 +153,19 @@
 
     /**
      * Posts the code as a SetPasswordRequestBody; the LoadingObserver callbacks decide navigation
-     * from the response flag.
+     * from the response flag, unless the code has been given up or replaced in the meantime.
      */
     private fun verifyTransactionPassword(code: String) {
+        val attempt = verifyAttempt
+        verifyRunning = true
         showLoading()
         WebServiceModel.getService().tranPwdValida(SetPasswordRequestBody(code)).observerWithSchedulerTranformer(
             object : LoadingObserver<TransactionResponse>() {
                 override fun onSuccess(response: TransactionResponse?, page: Page?) {
+                    if (attempt != verifyAttempt) {
+                        return
+                    }
+                    verifyRunning = false
                     if (response?.flag == true) {
                         binding.authVerifyCodeView.closeKeyBoard()
                         // Any nonzero from stops here without navigating or returning a result;
@@ -118,6 +173,8 @@
                         if (args.from != 0) {
                             return
                         }
+                        // From here on the screen is left, so a late fingerprint must not count.
+                        settleAuth()
                         val nav = findNavController()
                         // A non-empty path is passed as homeCardSelectBg, e.g. path "x" gives
                         // {homeCardSelectBg: "x"}; a null or empty path gives an empty bundle.
@@ -146,8 +203,13 @@
                 }
 
                 override fun onFailure(code: Int, message: String?) {
-                    // The base handling runs first, then the server message is shown in a dialog.
+                    // The base handling runs first, then the server message is shown in a dialog
+                    // if this code still counts.
                     super.onFailure(code, message)
+                    if (attempt != verifyAttempt) {
+                        return
+                    }
+                    verifyRunning = false
                     DialogUtils.showFailedDialog(requireContext(), message, childFragmentManager)
                 }
             }
@@ -174,16 +236,25 @@
     }
 
     /**
-     * The keyboard closes at once, and the request goes out only after the 500 ms delay.
+     * The keyboard closes at once, and the request goes out 500 ms after the latest completed
+     * code. A newer code replaces one that is still waiting or being checked.
      */
     override fun onComplete(view: View, content: String) {
+        if (authSettled) {
+            return
+        }
+        cancelVerification()
         pendingCode = content
         binding.authVerifyCodeView.closeKeyBoard()
-        // A Handler built without a looper uses the calling thread's looper, here the main thread,
-        // so the request starts on it.
-        Handler().postDelayed({
-            verifyTransactionPassword(pendingCode!!)
-        }, 500)
+        // verifyHandler is created with the fragment on the main thread, so the request starts
+        // there.
+        verifyHandler.postDelayed(verifyPendingCode, 500)
+    }
+
+    override fun onDestroyView() {
+        // Covers every way of leaving that does not go through ivBack, such as the system back.
+        settleAuth()
+        super.onDestroyView()
     }
 
     companion object
